The feedback image grid can always be edited. Every thumbnail has a delete icon, and an add cell follows the images while there is room. Deletes act directly on the list the screen passed in, so a screen that is busy sending those images, or only wants to show them, cannot stop the user from changing the list underneath it.

Let a screen switch the grid to display only and back again. While display only, it shows just the images, nothing can be added or deleted from it, and thumbnails still open the viewer. Screens that don't ask for this must see no change.

The grid has one mode today. getItemCount returns Math.min(imagesList.size() + 1, 5), so an add cell follows the images whenever fewer than five are picked, and each image cell sets its delete button to VISIBLE without any condition. Nothing in the adapter lets the owning screen say that the images are settled for now.

That matters because the list is shared. onDeleteClick calls imagesList.remove(position) on the very list the caller handed over. FeedbackActivity passes its localImagePaths and answers the add tap with onAddImageClick, so a delete tap changes the activity's own data at once. The activity probably reads that same list when it sends the feedback, and a tap at that moment would alter what is being sent. How the sending works still has to be checked, but the adapter offers no protection either way.

One way out would be to copy the list in the constructor. That breaks the arrangement the class is built on: the caller adds picked images to its own list and expects deletes to show up there. Another would be for the screen to disable the whole RecyclerView or lay something over it, but then thumbnails stop opening the viewer, and the add and delete icons still look usable. The adapter is the only place that knows which cell is the add cell and which icon deletes, so the mode belongs here.

I want a single boolean, editable, starting at true, with a public setEditable to change it. A setter suits this better than a constructor argument, because a screen that is sending needs to lock the grid and then unlock it if sending fails, without building a new adapter. Starting at true means the existing two-argument construction keeps behaving as it does now, and no caller has to do anything.

The cell count is the first thing that depends on the flag. With two images the present expression gives min(3, 5), which is 3 cells: two thumbnails and the add cell. In the new form the editable grid still gives 3, while the display-only grid counts images alone and gives min(2, 5), which is 2. With five images the present result is min(6, 5), so 5 cells with no add cell, and both modes keep 5. An empty list gives 1 cell when editable and 0 when not, which is right for a grid that has nothing to show. The cap of 5 stays in both modes, since raising it is a separate question.

Binding needs little. The test holderPos < imagesList.size() still separates images from the add cell, and in display-only mode every position handed out by the count falls on the image side, so the add branch is simply never reached. The delete button has to follow the flag, and it must be set in both directions, because a recycled cell may have been bound in the other mode. I choose INVISIBLE over GONE for the hidden state so that the icon keeps its space and the thumbnail does not shift when the mode changes. The thumbnail's own click handler stays as it is.

Hiding things is not quite enough. notifyDataSetChanged only asks for a new layout, so between the call to setEditable(false) and the next layout the old cells are still on screen with live handlers. A tap in that gap would still reach onDeleteClick or onAddImageClicked. Both therefore check the flag themselves: the delete handler returns before it touches the list, and the add handler does not call the listener. With those checks, the promise that this grid does not delete or ask for an image while display only holds from the moment the setter returns, not from the next frame.

The setter compares the new value with the current one and returns early when they match, so a screen can call it freely from its state handling without rebinding everything each time. When the value does change, a full rebind is the honest choice: the add cell appears or disappears and every delete icon changes, so there is no smaller range worth notifying. Like any adapter notification it belongs on the main thread, and I say so in its comment.

There is a limit to the promise. The caller still owns the list and can change it at any time, and the viewer opened from a thumbnail is handed the same imagesList. If that viewer offers deletion of its own, this flag does not reach it, which has to be checked before a screen relies on the lock. The comment on the setter speaks only of changes made from the grid. The description at the top of the class must also mention the second mode, since it now describes only the editable one.

Tests should pin the counts first: lists of 0, 2, 4 and 5 images give 1, 3, 5 and 5 cells by default and 0, 2, 4 and 5 once display only. Then they should cover the gap: a cell bound while editable, followed by setEditable(false) and a click on its delete button, leaves the list untouched, and a click on an already bound add cell does not call the listener. Finally, switching back to true restores the add cell and the visible delete icons, and calling the setter with the current value sends no notification to a registered observer.

@@ -2,6 +2,9 @@
  * Shows picked feedback images as a grid of thumbnails followed by one add cell, up to five cells
  * in all. The image list is the caller's own list, so deletes here change it directly. The add
  * cell forwards taps to the listener set by setAddClickListener.
+ *
+ * The grid can be made display-only with setEditable(false), for example while the images are
+ * being sent. It then shows the thumbnails alone, without the add cell and the delete icons.
  */
 package com.fentalor.stock.module.user;
 
@@ -25,6 +28,8 @@
     private Context                context;
     private AddClickListener       listener;
     private ArrayList<String> imagesList;
+    // False while the grid only displays the images: no add cell, no delete icons.
+    private boolean editable = true;
 
     public ImageAdapter(Context context, ArrayList<String> imagesList) {
         this.context = context;
@@ -32,12 +37,19 @@
     }
 
     private void onAddImageClicked(View view) {
-        if (listener != null) {
+        // The add cell stays on screen until the layout that follows setEditable(false), so a late
+        // tap can still arrive here.
+        if (editable && listener != null) {
             listener.onAddClick();
         }
     }
 
     private void onDeleteClick(int position, View view) {
+        // Same late tap as for the add cell: the shared list must not change once the grid is
+        // display-only, even if the delete icon has not been hidden yet.
+        if (!editable) {
+            return;
+        }
         // Removes the entry from the shared list, then rebinds every cell, because each bound
         // click handler captured a fixed position that shifts after a removal.
         imagesList.remove(position);
@@ -45,16 +57,21 @@
     }
 
     public int getItemCount() {
-        // One cell per image plus the add cell, capped at 5. So 2 images give 3 cells, 4 give 5,
-        // and 5 give 5 with no add cell, which means no sixth image can be added here.
-        return Math.min(imagesList.size() + 1, 5);
+        // While editable, one cell per image plus the add cell, capped at 5. So 2 images give 3
+        // cells, 4 give 5, and 5 give 5 with no add cell, which means no sixth image can be added
+        // here. While display-only there is no add cell, so 2 images give 2 cells and an empty
+        // list gives none. The cap is the same.
+        int cells = editable ? imagesList.size() + 1 : imagesList.size();
+        return Math.min(cells, 5);
     }
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final int holderPos = position;
-        // Positions below the list size are images; the position right after them is the add cell.
+        // Positions below the list size are images; the position right after them is the add cell,
+        // which getItemCount only hands out while the grid is editable.
         if (holderPos < imagesList.size()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other mode.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             GlideUtil.loadImage(BaseApplication.get(), imagesList.get(holderPos), holder.image);
             // Tapping a thumbnail opens the full viewer on the whole list at this index.
             holder.image.setOnClickListener(view -> PhotoViewActivity.launch(BaseApplication.getTopActivity(), imagesList, holderPos));
@@ -80,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one. While
+     * display-only, the grid has no add cell and no delete icons, and taps on ones that are still
+     * on screen are ignored, so the shared list is not changed from the grid. Thumbnails still
+     * open the full viewer. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every delete icon changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         SquareImgView image;
         ImageView     deleteButton;
